This tag-entry screen spells out its closing behaviour twice. The title tap and the back key each call finish and then apply the same slide animation pair. If one copy is changed, the screen will close differently depending on how the user leaves it.

The icon hint has the same problem. The " 1 " placeholder is written once to build the text and again to work out where the icon span ends, so the two can drift apart.

Please give each of these one shared source. Closing, the back-key result and the hint's appearance must stay exactly as they are.

The screen has two ways out. Tapping the title view reaches the R.id.title case of clickListener, which calls finish() and then overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out). The back key reaches onKeyDown, which, when keyCode equals KeyEvent.KEYCODE_BACK, makes the same two calls in the same order and returns false. Both copies are correct today. But nothing ties them together. Someone could change the animation pair in one copy, or add a step before finishing, and the other copy would silently behave differently. The comment in onKeyDown already says the back key closes "with the same slide animation as the title button", which is a promise that only shared code can keep.

The hint in showHint has a quieter duplication. It builds a SpannableString from " 1 " plus the hint string, then sets an ImageSpan from index 1 to " 1 ".length() - 1. The literal " 1 " appears twice. The span's end depends on the placeholder's length, so editing the text in one place and not the other would move the icon onto the wrong characters or leave part of the placeholder showing.

For the closing path I want one private method that calls finish() and then overridePendingTransition with the same two animation resources, in that order. The order matters because overridePendingTransition is meant to follow finish() so that it applies to the closing transition. Keeping both calls inside one method keeps them together. The title case will call that method and then break. onKeyDown will call it in the back-key branch and still return false. I am not changing the return value: the current code returns false after finishing, and I keep that result as it is.

I did look at dropping onKeyDown and overriding onBackPressed instead, since that is a common way to handle back navigation. That would change when the event is handled and what the key handler returns to the framework, so it is a change in behaviour, not a refactor. I am keeping the override and only routing its body through the shared method.

While touching onKeyDown, I am removing the else wrapper around the call to super.onKeyDown. The if branch always returns, so a plain return after the block reads more simply and behaves identically. Any key other than back still falls through to super.onKeyDown(keyCode, event) and returns its result, as it does now.

For the hint, the placeholder becomes a private static final String holding " 1 ". showHint will use it both to build the SpannableString and to compute the span's end. The start index stays 1, so the first space pads the image on the left. The end is the constant's length minus one, which is 2, so the trailing space pads it on the right. The javadoc on showHint describes the placeholder by its literal value and arithmetic. I am rewriting it so it refers to the shared placeholder and still explains why the span covers only index 1 to 2.

The constant stays private. Nothing outside this class should depend on how the hint icon is built.

Here is an example with a hint string of "Add tag". Today the SpannableString is " 1 Add tag", and the span covers index 1 inclusive to 2 exclusive, which is the "1". With the constant, the text is the same " 1 Add tag" and the span is again 1 to 2, so the icon is drawn in the same place with the same padding. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the alignment stays ImageSpan.ALIGN_BASELINE. If the drawable is null, the whole block is still skipped and the layout's own hint remains.

A second example is the back key. Today, pressing back calls finish(), applies the slide_left_in/slide_right_out transition and returns false. Afterwards it goes through the shared method, which makes the same two calls in the same order, and still returns false. Any other key, such as a volume key, goes to super.onKeyDown in both versions. Tapping the title runs the same shared method, so both exits now run one definition.

I am deliberately leaving the done case alone. Its condition checks TextUtil.isEmpty(content) and also content.length() == 0, which looks redundant because content comes from toString().trim() and cannot be null. But TextUtil is defined elsewhere, and I have not confirmed what its isEmpty treats as empty. It could, for instance, also reject a literal word. Dropping either half might change which inputs trigger the "Not Empty" toast, and that is outside this task. The clear button, bindListeners and onCreate's early return when the address book is missing are also unaffected.

This change alters no public names. The class keeps its fields, its clickListener field and its onKeyDown override with the same signature. The only new members are private, so other code that might reference this activity keeps compiling. The file header's description, that the title and the back key both close with a slide animation, stays accurate and is now true by construction.

A test should cover both exits. With a Robolectric-style shadow of the activity, I would tap the title view, assert that the activity is finishing, and check the pending transition resources against slide_left_in and slide_right_out. I would repeat this with a KEYCODE_BACK key down and also assert that onKeyDown returns false. A third case sends a non-back key and checks that the activity is not finishing. For the hint, a test can read the EditText's hint as a Spanned, check that it starts with the placeholder followed by the hint string, and check that exactly one ImageSpan starts at 1 and ends at 2.

@@ -40,6 +40,9 @@
     private ImageView clearButton;
     private ListView tagList;
 
+    /** Placeholder text whose middle character the hint icon covers; its outer spaces pad the image. */
+    private static final String HINT_ICON_PLACEHOLDER = " 1 ";
+
     private ArrayList<FeedKeyword> selectedTags = new ArrayList<FeedKeyword>();
     private ArrayList<FeedKeyword> allTags = new ArrayList<FeedKeyword>();
     @Override
@@ -81,8 +84,7 @@
             switch (view.getId())
             {
             case R.id.title:
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                closeWithSlide();
                 break;
             case R.id.done:
                 // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and
@@ -103,8 +105,9 @@
     };
 
     /**
-     * Builds the hint " 1 " + hint text and covers index 1 to 2, the "1", with the icon. " 1
-     * ".length() - 1 is 2, so the surrounding spaces stay as padding around the image.
+     * Builds the hint as HINT_ICON_PLACEHOLDER + hint text and covers the placeholder's middle
+     * character, index 1 up to its length - 1, with the icon, so the surrounding spaces stay as
+     * padding around the image.
      */
     private void showHint()
     {
@@ -116,14 +119,23 @@
             // size.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             String hintStr = context.getResources().getString(R.string.feed_tag_edit_hint);
-            SpannableString ss = new SpannableString(" 1 " + hintStr);
+            SpannableString ss = new SpannableString(HINT_ICON_PLACEHOLDER + hintStr);
             ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, 1, " 1 ".length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(span, 1, HINT_ICON_PLACEHOLDER.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             inputEdit.setHint(ss);
         }
     }
 
 
+
+    /**
+     * Closes the screen with the slide animation shared by the title button and the back key.
+     */
+    private void closeWithSlide()
+    {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -131,14 +143,10 @@
         // The back key closes with the same slide animation as the title button.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            closeWithSlide();
             return false;
         }
-        else
-        {
-            return super.onKeyDown(keyCode, event);
-        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
